The play tests spell out the same touch sequences again and again. Opening the in-level menu is a tap followed by a settle, written out four times. Leaving to the main menu is open, then tap the main menu button. Entering a game mode means waiting for `gameMode` and then settling. Because every test retypes these steps, a change to how the menu opens or how a mode is entered must be made in many places, and a missed settle is easy to overlook. The tests should state each of these steps once. They must keep every check and its timing.

Across the tests the same few steps come back. One is a tap followed by `host.settle()`. Another opens the in-level menu with `host.tap(MENU_X, MENU_Y)` and a settle. A third leaves for the main menu by opening that menu and tapping `MENU_BUTTON_X, PAGE1_MAIN`. The last waits for a game mode with `host.waitFor(() -> host.render.gameMode == n)` and then settles. Setup, the in-level menu test, the tutorial goal test and the tutorial back key test each write these out in full. The tutorial goal test repeats the whole leave-to-menu sequence that the menu test already contains.

Nothing is broken today. But the order of tap, settle and wait is exactly what these tests rest on, and it is scattered. If opening the menu ever needs an extra frame, or entering a mode needs a second settle, each copy has to be found and changed the same way. A single missed `settle()` in one copy would make one test read a half-drawn state while the others do not.

I want four small private helpers next to `level()`. `tapAndSettle` taps and settles. `openLevelMenu` is `tapAndSettle(MENU_X, MENU_Y)`. `leaveToMainMenu` opens the menu and taps the main menu button. `settleInMode` waits for a given `gameMode` and then settles. The lambda inside `settleInMode` captures the `int` parameter, which is effectively final. It is passed straight to `host.waitFor` the same way the tests already pass their lambdas, so I never have to name the condition type.

The hard part is timing. In `inLevelMenuClosesResetsAndLeaves`, `gameMode` is asserted right after the main menu tap, before any settle. The point of that check is that the switch to 0 happens at once. So `leaveToMainMenu` must end on the tap and must not settle. Each caller settles when it needs to. The menu test asserts `gameMode == 0` first and then settles before it checks `graphicsMode`. The tutorial goal test settles straight away. I will reword the comment in the menu test so it still says the read comes directly after the tap.

For the same reason some taps stay as plain `host.tap`. The reset tap in the menu test is followed by a `waitFor` on a new `Level`, not by a settle. The level tile tap in setup is followed by a mode wait. The camera tap in the stick test is checked at once for `changeAngle == 1`, before `angle` reaches 90. Folding any of these into `tapAndSettle` would add frames before an immediate check and weaken it. The jump, camera, pan and stick drags keep their own lines.

I also considered helpers for the stick drags, such as walking right until a condition holds. They would need the condition type of `GameHost.drag`, and this class never names that type; it only ever writes lambdas inline. Guessing at a functional interface could break compilation. The drags are also each tied to a distinct condition, so there is little to gain. `STICK_X`, `STICK_Y`, `GRAB_X` and the other constants stay exactly as they are, since the block tests drag and tap with them by name.

Take setup as an example. Today it runs: tap Play, settle, tap the tile, wait for `gameMode == 1`, settle, wait for grounded. With the helpers it runs: `tapAndSettle` on Play, tap the tile, `settleInMode(1)`, wait for grounded. That is the same six host calls in the same order.

In the tutorial goal test the opening becomes `leaveToMainMenu()` and then `host.settle()`. That is tap menu, settle, tap main, settle, the same four calls as now. Back, settle and the Play tap stay, and the wait-then-settle for mode 2 becomes `settleInMode(2)`. At the end, tap Play plus settle becomes `tapAndSettle`, and the check that `currentPage` is 2 stays.

The tutorial back key test opens its menu with Back rather than the menu control, so it cannot use `leaveToMainMenu`. It uses `tapAndSettle` for the main menu button. Setting `start` to "tutorial" followed by the mode wait becomes `settleInMode(2)`. The Back press that must switch to mode 0 at once is still asserted right after `host.back()`, before any settle.

To confirm the refactor, every test should behave exactly as before. No assertion is removed or moved past a settle. The menu test still proves that leaving is immediate, and the reset case still proves that a fresh `Level` puts the player back at x 4.5 after the old one was moved to 8.5. The block tests compile unchanged, because no field or constant they use is touched.

@@ -49,12 +49,10 @@
 		context.getSharedPreferences("settings", 0).edit().putBoolean("tutorialFinished", true).commit();
 		host = new GameHost();
 		host.settle();
-		host.tap(MenuJobsTest.PLAY_X, MenuJobsTest.PLAY_Y);
-		host.settle();
+		tapAndSettle(MenuJobsTest.PLAY_X, MenuJobsTest.PLAY_Y);
 		// This path opens level 1 from the menu, not through the renderer's start field.
 		host.tap(MenuJobsTest.TILE_X, MenuJobsTest.TILE_Y);
-		host.waitFor(() -> host.render.gameMode == 1);
-		host.settle();
+		settleInMode(1);
 		host.waitFor(() -> level().player.grounded);
 	}
 
@@ -66,6 +64,29 @@
 	private Level level() {
 		// Read anew each call because reset and next level replace the renderer's Level object.
 		return host.render.level;
+	}
+
+	private void tapAndSettle(float x, float y) {
+		host.tap(x, y);
+		host.settle();
+	}
+
+	private void openLevelMenu() {
+		tapAndSettle(MENU_X, MENU_Y);
+	}
+
+	/**
+	 * Opens the in-level menu and taps its main menu button without settling, so callers can read
+	 * gameMode straight after the tap.
+	 */
+	private void leaveToMainMenu() {
+		openLevelMenu();
+		host.tap(MENU_BUTTON_X, PAGE1_MAIN);
+	}
+
+	private void settleInMode(int mode) {
+		host.waitFor(() -> host.render.gameMode == mode);
+		host.settle();
 	}
 
 	@Test
@@ -106,32 +127,27 @@
 
 	@Test
 	public void inLevelMenuClosesResetsAndLeaves() {
-		host.tap(MENU_X, MENU_Y);
-		host.settle();
+		openLevelMenu();
 		assertTrue(level().menu);
 		assertEquals(1, level().currentPage);
 
-		host.tap(MENU_BUTTON_X, PAGE1_CLOSE);
-		host.settle();
+		tapAndSettle(MENU_BUTTON_X, PAGE1_CLOSE);
 		assertFalse(level().menu);
 
 		// before marks the old Level: reset puts a new one in place whose player is back at x 4.5,
 		// though the old player was moved to 8.5.
 		Level before = level();
 		before.player.position.x = 8.5f;
-		host.tap(MENU_X, MENU_Y);
-		host.settle();
+		openLevelMenu();
 		host.tap(MENU_BUTTON_X, PAGE1_RESET);
 		host.waitFor(() -> level() != before);
 		host.settle();
 		assertEquals(4.5f, level().player.position.x, 0.01f);
 		assertEquals(1, level().levelNumber);
 
-		host.tap(MENU_X, MENU_Y);
-		host.settle();
-		host.tap(MENU_BUTTON_X, PAGE1_MAIN);
-		// gameMode is read straight after the tap, so the switch to 0 must be immediate; the
-		// graphics mode is read only after settling.
+		leaveToMainMenu();
+		// gameMode is read straight after the main menu tap, so the switch to 0 must be immediate;
+		// the graphics mode is read only after settling.
 		assertEquals(0, host.render.gameMode);
 		host.settle();
 		assertEquals("menu", host.render.mGd.graphicsMode);
@@ -186,16 +202,13 @@
 	public void tutorialGoalSavesAndReturnsToTheMainMenu() {
 		// Cleared after setup, so Play from the main menu opens the tutorial this time.
 		context.getSharedPreferences("settings", 0).edit().putBoolean("tutorialFinished", false).commit();
-		host.tap(MENU_X, MENU_Y);
-		host.settle();
-		host.tap(MENU_BUTTON_X, PAGE1_MAIN);
+		leaveToMainMenu();
 		host.settle();
 		// the main menu is still on level select, where the level was chosen
 		host.back();
 		host.settle();
 		host.tap(MenuJobsTest.PLAY_X, MenuJobsTest.PLAY_Y);
-		host.waitFor(() -> host.render.gameMode == 2);
-		host.settle();
+		settleInMode(2);
 
 		// walk toward the step, jump onto it, then walk to the goal at (6,2,8)
 		Tutorial tutorial = host.render.tutorial;
@@ -213,8 +226,7 @@
 		assertTrue(context.getSharedPreferences("settings", 0).getBoolean("tutorialFinished", false));
 		assertTrue(host.render.menu.tutorialFinished);
 
-		host.tap(MenuJobsTest.PLAY_X, MenuJobsTest.PLAY_Y);
-		host.settle();
+		tapAndSettle(MenuJobsTest.PLAY_X, MenuJobsTest.PLAY_Y);
 		assertEquals(2, host.render.menu.currentPage);
 	}
 
@@ -224,11 +236,9 @@
 		// then opens the tutorial directly.
 		host.back();
 		host.settle();
-		host.tap(MENU_BUTTON_X, PAGE1_MAIN);
-		host.settle();
+		tapAndSettle(MENU_BUTTON_X, PAGE1_MAIN);
 		host.render.start = "tutorial";
-		host.waitFor(() -> host.render.gameMode == 2);
-		host.settle();
+		settleInMode(2);
 		// In the tutorial, Back must switch to mode 0 at once, and the menu graphics must be back
 		// once settled.
 		host.back();
